The n-gram scans drop the last n-gram of every joined record. For "abcd" with n-gram size 2, "cd" is never produced. A record whose joined text is exactly n-gram long gets an all-zero vector. The vectors should cover every n-gram, so Jaccard similarity reflects each record's whole text.

All three scans, in `extractFeatures`, `extractFeaturesMinhash` and `populateNGramList`, loop with `start < data.length() - nGram` and take `data.substring(start, start + nGram)`. The last valid start position is `data.length() - nGram`, but the strict comparison excludes it, so the final n-gram of every record is never seen. The comment in `extractFeatures` even spells this out: "abcd" with nGram 2 yields only "ab" and "bc". This is not a harmless convention. The trailing characters of the last key value weigh less than the rest of the text. A record whose joined text is exactly nGram characters long yields no n-grams at all, so its vector is all zeros, and it looks unrelated to everything, even to an identical record.

The fix is to let the loop reach the last start position, using `<=` instead of `<`. This has to change in all three scans together. `populateNGramList` builds the index that the extraction methods look up, and the lookup unboxes `nGramList.get(ngramVal)`. If extraction produced the trailing n-gram while the index did not hold it, the lookup would throw NullPointerException. Fixing one scan alone would therefore turn a quality problem into a crash. Changing the substring bounds instead of the loop condition would mean touching more code for the same effect. The loop bound is the single point of error.

Edge cases: a joined string shorter than nGram still gives no iterations, because `data.length() - nGram` is negative and `start` begins at 0. A string exactly nGram long now yields one n-gram. The index may grow by the newly seen trailing n-grams, so vector length, which is taken from `nGramList.size()`, can increase. ClusterExtractorImpl builds the index and extracts from the same data with the same `N_GRAM`, so the two stay consistent. The comment in `extractFeatures` becomes false and needs rewording. A test should pin "abcd" with nGram 2 to exactly three indexed n-grams, "ab", "bc" and "cd". It should also check that a record with joined text "ab" gets a vector with a single 1.

With keys joining to "abcd" and nGram 2, today the index holds "ab" and "bc". After the fix it also holds "cd". Two records "ab" and "ab" today both get empty vectors. After the fix both mark the same index, so their similarity is perfect as expected.

@@ -41,9 +41,9 @@
 						Arrays.fill(vector, 0);
 	
 						String data = getRecord(keysList, record);
-						// start stays below length minus nGram, so "abcd" with nGram 2 yields only
-						// "ab" and "bc", and a string no longer than nGram yields nothing.
-						for (int start = 0; start < data.length() - nGram; start++) {
+						// start runs up to length minus nGram, so "abcd" with nGram 2 yields "ab",
+						// "bc" and "cd", and a string shorter than nGram yields nothing.
+						for (int start = 0; start <= data.length() - nGram; start++) {
 							String ngramVal = data.substring(start, start + nGram);
 							// Unboxing the lookup throws NullPointerException if populateNGramList
 							// never indexed this n-gram.
@@ -81,7 +81,7 @@
 					Arrays.fill(vector, Boolean.FALSE);
 	
 					String data = getRecord(keysList, record);
-					for (int start = 0; start < data.length() - nGram; start++) {
+					for (int start = 0; start <= data.length() - nGram; start++) {
 						String ngramVal = data.substring(start, start + nGram);
 						int ind = nGramList.get(ngramVal);
 						vector[ind] = true;
@@ -106,7 +106,7 @@
 				if(!smartDQTaskListener.isCancelled()) {
 					if (record != null) {
 						String data = getRecord(keysList, record);
-						for (int start = 0; start < data.length() - nGram; start++) {
+						for (int start = 0; start <= data.length() - nGram; start++) {
 							String ngramVal = data.substring(start, start + nGram);
 							// Only the first sighting takes an index, so indexes run from 0 to
 							// size minus 1 without gaps and match the vector length used during
